Handing the activity a different TextView, EditText or ImageView through its setters changes only the field. The widget already on screen stays there, so the field and the display disagree, and any caller wanting a real replacement has to find the old widget's parent, position and layout settings itself. Please give callers a way to replace each of these three widgets on screen, with the new one taking over the old one's place, size settings and focus, and to learn whether that happened. The existing setters must keep behaving exactly as they do now.

The setters for the text, edit and image widgets are plain assignments. The comment above setTextView says as much: the attached TextView stays on screen, and the new object is not shown unless something adds it to a layout. After such a call the field describes one widget while the user looks at another. Text written through the field then goes to an object nobody sees, and input typed on screen never reaches the object the field holds.

The tempting fix is to make the setters themselves perform the swap, but that would break a use the current comment practically invites: call setTextView with a fresh view, then add that view to a layout by hand. If the setter had already attached it, the second step would fail, because Android refuses to add a view that has a parent. So the setters stay as they are, and I add replaceTextView, replaceEditText and replaceImageView beside them. The comment on setTextView gains a pointer to the new method, so a reader who learns about the limitation also learns the way round it.

All three methods need the same work, so it goes into one private helper, swapOnScreen, taking the old and new views. It asks the old view for its parent instead of using the frameLayout field. That field has a plain setter of its own, so it can point at a frame that does not contain the widget, whereas the parent always says where the widget actually sits. It also means a widget that has been moved into some other container is replaced there.

Position matters because siblings in a frame are drawn in child order. Simply appending the new view would put it on top of whatever it used to lie beneath. The helper therefore inserts at the old view's index and hands over its layout params, which keeps the size and placement settings too. The consequence is that any layout params the caller set on the new view beforehand are replaced, which fits the idea of taking over the old one's place.

Take a frame with three children where the text widget A is at index 0, and pass in a detached TextView B. With setTextView the field becomes B, while index 0 still holds A and B has no parent. With replaceTextView the field becomes B, index 0 holds B with A's layout params, A has no parent, the frame still has three children, and the call returns true.

The helper adds the new view before removing the old one. If B already belongs to another layout, addView throws while A is still in place, and since the field is assigned only after the helper returns, field and screen both remain as they were. A null argument for an attached widget should be rejected by addView in the same way. Passing the widget that is already attached returns true without touching the layout; without that check it would run into the same already-has-a-parent failure.

If the current field is null, or its widget is in no ViewGroup, there is nothing to take over. In that case the method sets the field just as the setter does and returns false, so the caller can tell that nothing appeared. One sequence deserves attention: setTextView with a detached B followed by replaceTextView with C returns false, because B was never on screen, and A remains visible. Focus needs its own step, since removing a focused EditText drops its focus, so the helper records it first and requests it for the new view afterwards. Typed text is not copied, because the caller may well be supplying a widget with its own content.

Tests should pin the child's index, the child count, the layout params, the field and the return value after each of the three replacements. They should also cover the false result for a detached widget, the unchanged state after an attempt with an already parented view, and focus moving to a new EditText. One more check should confirm that setTextView still leaves the layout alone. The new methods alter the view tree, so they belong on the main thread like any other view work.

@@ -6,6 +6,8 @@
 package com.smart.oem.client.login;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,13 +86,46 @@
         super.onStop();
     }
 
+    /**
+     * Puts newView where oldView sits: same parent, index, layout params and focus. Returns false
+     * and does nothing if oldView is in no layout. The new view is added first, so if addView
+     * rejects it the old one is still in place.
+     */
+    private boolean swapOnScreen(View oldView, View newView) {
+        if (oldView == null || !(oldView.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        if (oldView == newView) {
+            return true;
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        boolean hadFocus = oldView.hasFocus();
+        parent.addView(newView, parent.indexOfChild(oldView), oldView.getLayoutParams());
+        parent.removeView(oldView);
+        if (hadFocus) {
+            newView.requestFocus();
+        }
+        return true;
+    }
+
 
     /**
      * Replaces only the field. The TextView attached in onCreate stays on screen, and the new
-     * object is not shown unless it is added to a layout somewhere else.
+     * object is not shown unless it is added to a layout somewhere else. Use replaceTextView to
+     * change what is on screen as well.
      */
     public void setTextView(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Sets the field and puts the new widget in the current one's place on screen. Returns false
+     * if the current widget is in no layout, in which case only the field changes.
+     */
+    public boolean replaceTextView(TextView textView) {
+        boolean replaced = swapOnScreen(this.textView, textView);
+        this.textView = textView;
+        return replaced;
     }
 
     public void setFrameLayout(FrameLayout frameLayout) {
@@ -101,7 +136,21 @@
         this.editText = editText;
     }
 
+    /** Same as replaceTextView, for the EditText. Typed text is not carried over. */
+    public boolean replaceEditText(EditText editText) {
+        boolean replaced = swapOnScreen(this.editText, editText);
+        this.editText = editText;
+        return replaced;
+    }
+
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
     }
+
+    /** Same as replaceTextView, for the ImageView. */
+    public boolean replaceImageView(ImageView imageView) {
+        boolean replaced = swapOnScreen(this.imageView, imageView);
+        this.imageView = imageView;
+        return replaced;
+    }
 }
